The tracker's boolean flag is also its primary key, yet the setter lets any caller overwrite it at any time. Flipping the flag on an instance the persistence context manages alters its identifier. JPA does not allow that, so the failure shows up only later, at flush, far from the faulty call. Because equals and hashCode depend on the flag, the same flip also strands the instance in any hash-based collection that already holds it. Changing the flag of an existing tracker should fail at once with a clear message. Assigning the flag to a fresh instance, or setting it to the value it already has, must keep working.

The entity maps a table whose only column, the boolean flag, carries @Id. The class comment says each flag value can appear in at most one row. The row's identity and its content are therefore the same thing. There is no other key that could keep the row recognisable if the flag changed.

Today setIsProcessingTVData assigns the field unconditionally. Suppose a caller loads the tracker that holds false and toggles it with the setter. That caller is asking the persistence provider to change the primary key of a managed instance. The JPA specification forbids this. Depending on the provider, the result is an exception at flush time or undefined behaviour. Either way the report appears at commit, not at the line that caused it, and the message is about an altered identifier rather than about misuse of this class.

The same mutation breaks the hashing contract. hashCode yields 1268 for false and 1262 for true, as its comment says, and equals compares only the flag. An instance put into a HashSet while false and then set to true sits in the bucket for 1268 but now hashes to 1262. contains and remove no longer find it. Caller collections rely on this hashing, so the damage is not limited to the database.

The fix belongs in the setter, because that is the only place where the flag can change after construction. I want the setter to refuse any real change once the flag holds a non-null value and to throw IllegalStateException. That exception type suits the case: the argument itself is not bad; the object's state makes the change illegal. Two calls must still succeed. The first is assigning a value to an instance built with the no-argument constructor, whose field is still null. The second is setting the flag to the value it already holds. The second case is a harmless no-op, and serialisation frameworks or copying code may well do it.

I considered removing the setter or making it private. But it is public, other code may call it, and assigning once after the no-argument constructor is a legitimate pattern, so its name and signature stay. I also considered marking the column with updatable = false. That only shapes the SQL the provider writes and would not stop the in-memory change that corrupts the hash. It also touches mapping settings I would rather leave alone. The guard on the setter covers both problems at their source.

Loading must not trip the guard. The @Id annotation sits on the field, so the provider uses field access. It writes isProcessingTVData by reflection and never calls the setter. The constructor that takes a Boolean also assigns the field directly. Neither path is affected. The no-argument constructor leaves the field null, so the first setter call after it passes.

Here are concrete values under the current lines. new TVDataProcessTracker(false) followed by setIsProcessingTVData(true) silently leaves the flag true and the hash 1262. Under the new lines the same sequence throws IllegalStateException, whose message names the change from false to true, and the instance keeps false and 1268. new TVDataProcessTracker() followed by setIsProcessingTVData(true) yields true in both versions. Calling setIsProcessingTVData(false) on an instance already holding false leaves it unchanged in both versions.

Passing null to an instance that already holds a value counts as a change and is rejected, since clearing the identifier is just as illegal as flipping it. The comparison has to work when the argument is null. So I call equals on the current non-null value and never on the argument.

The class comment should say that the flag cannot change once assigned, and that toggling the tracker means removing the row for one value and persisting a new instance for the other. Any caller that toggles through the setter will now fail fast and probably needs to switch to that pattern; the code that drives the processing state still has to be checked for such calls. I will also add a note to the hashCode comment that the hash stays stable for an instance once the flag is assigned.

A test should pin down four cases. Assignment after the no-argument constructor succeeds. Re-assigning the same value succeeds and leaves hashCode unchanged. Changing true to false, false to true, or either value to null throws IllegalStateException and leaves the field as it was. An instance placed in a HashSet is still found by contains after a rejected change.

@@ -2,6 +2,10 @@
  * Maps a table whose single column, a boolean flag, is also the entity's primary key, so each
  * distinct flag value can appear in at most one row. The named query reads that flag from every
  * row, and equality and hashing depend only on the flag.
+ *
+ * Because the flag is the identifier, it can be assigned once but never changed afterwards.
+ * Toggling the tracker means removing the row for one value and persisting a new instance for
+ * the other, rather than calling the setter on an existing instance.
  */
 package com.jalrorio.udal.model.ipgtvdata;
 
@@ -44,6 +48,17 @@
 
     public void setIsProcessingTVData(Boolean isProcessingTVData)
     {
+        // The flag is the primary key, so it may be assigned once but never changed: JPA does not
+        // allow the identifier of a persistent instance to be altered, and equals and hashCode
+        // would no longer match the value under which the instance was placed in a hash-based
+        // collection. Setting the value the flag already holds is allowed and changes nothing.
+        // The provider uses field access, so loading rows does not go through this setter.
+        if (this.isProcessingTVData != null && !this.isProcessingTVData.equals(isProcessingTVData))
+        {
+            throw new IllegalStateException("The processing flag is the primary key of "
+                + "TVDataProcessTracker and cannot change from " + this.isProcessingTVData
+                + " to " + isProcessingTVData);
+        }
         this.isProcessingTVData = isProcessingTVData;
     }
 
@@ -53,7 +68,8 @@
         final int prime = 31;
         int result = 1;
         // Boolean.hashCode gives 1231 for true and 1237 for false, so true yields 31 + 1231 =
-        // 1262, false yields 1268, and null yields 31.
+        // 1262, false yields 1268, and null yields 31. The result stays stable for an instance once
+        // the flag is assigned, since the setter refuses to change it afterwards.
         result = prime * result + ((isProcessingTVData == null) ? 0 : isProcessingTVData.hashCode());
         return result;
     }
